The inner case handling contract only goes one level up or down the errand hierarchy. There is a single parent lookup and a child lookup by id. Any caller that needs the full chain of parents, the top-level errand of a case, or a yes/no answer on whether a case has children must write its own loop. Each such loop also needs its own protection against a broken parent chain. Every implementation should offer these hierarchy answers in one consistent way. The behaviour when a chain repeats should be predictable, and top-level errands should be handled clearly.

The interface exposes `getParentErrand(T errandInfo)`, which returns a `T`, and `getChildErrands(Long errandId)`, which returns a `Collection<T>`. Both are single-step lookups. Nothing in the contract describes what the parent lookup gives for an errand at the top, and nothing helps anyone walk more than one level. One caller already asks for the children of an id and the parent of an errand as separate calls. That suggests hierarchy questions are being answered piecemeal in the service layer. Any code that needs the top-level case has to loop over `getParentErrand` by hand and decide for itself when to stop.

The walk itself needs nothing from the implementation beyond what the interface already declares. If I can express it purely in terms of `getParentErrand` and `getChildErrands`, every implementation gets the behaviour for free. So I want default methods on the interface, not new abstract methods. Abstract methods would force `BaseCaseServiceHandler` or every concrete handler under it to implement the same loop again, and the copies would inevitably drift apart. A separate utility class is the other option the code suggests, but it would have to be handed the service anyway. It would also split the hierarchy contract across two places. Defaults keep it next to the lookups they depend on, and an implementation that can do better, say with one query, can still override them.

I plan three helpers around the parent lookup and one around the child lookup. The first returns the ancestor chain as a `List<T>`, starting with the direct parent and ending with the top-level errand. The errand passed in is never part of the result, so a top-level errand yields an empty list. The second returns the top-level errand: the last element of that chain, or the errand itself when the chain is empty. The third tells whether an errand is top-level, which means its parent lookup returned null. On the child side, a helper says whether an errand id has at least one child. It treats a null collection from `getChildErrands` the same as an empty one, so callers never have to think about which one an implementation returns.

The stopping rule is the part that needs care. The helpers treat a null result from `getParentErrand` as the end of the chain. I write that into the Javadoc of `getParentErrand` as the assumption the helpers rely on, and I phrase it as how the helpers read the result, not as a claim about how implementations behave today. Implementations probably already return null for a case without a parent, but that still has to be checked against the concrete handlers. A chain that loops back on itself would make a naive walk spin forever. So the walk also stops when the parent it gets equals the starting errand or is already in the collected list. `List.contains` uses `equals`, so the guard is only as good as `ErrandInfo`'s equality. If equality is not overridden, it probably falls back to identity, and then it only catches repeats of the same instances. I say in the Javadoc that repeats are judged by `equals` rather than promising more than that.

Here is an example. Errand C has parent B, B has parent A, and A's parent lookup returns null. Today a caller wanting the top of C's case has to call `getParentErrand` three times in its own loop. With the new helpers, the ancestor chain of C is [B, A], the root of C is A, and the root of A is A itself, because its chain is empty. C is not top-level and A is. A looping chain behaves like this: A's parent is B and B's parent is A again, with `equals` recognising the repeat. The walk from A collects B, then sees A come back, matches the starting errand and stops. The result is [B] and the root is B. The walk terminates instead of looping.

For the child helper, an errand id whose `getChildErrands` gives an empty collection or null answers false. One with any element answers true. Callers that only need to know whether children exist no longer have to hold on to the whole collection or null-check it themselves.

Java 8 default methods are the mechanism, and the class relies only on `java.util` types it already imports, plus `ArrayList`, which needs a new import. No existing signature changes. The lines in the service layer that call `getParentErrand`, `getChildErrands`, `deleteErrand` and the rest keep compiling and keep getting what they get today. The new methods are purely additive. One risk remains: a concrete handler might already declare a method with one of the new names but a different return type, which would clash with the default. That has to be checked across the handlers before merging. I keep the names specific to the hierarchy to make such a clash unlikely.

The header comment says the file declares "looking up parent and child errands". I extend it to mention walking the parent chain and checking for children, so it stays true. The interface Javadoc currently says only that these are inner operations with generic checked exceptions. I add that the interface carries default helpers for navigating the hierarchy, and that those helpers declare no checked exceptions. That is accurate, since `getParentErrand` and `getChildErrands` declare none.

A test should pin down the ordering of the ancestor list, nearest parent first. It should check that a top-level errand gives an empty list and is its own root. It should check that the looping example stops with exactly [B]. It should check that null and empty child collections both answer false. A stub implementation backed by a small map of parents is enough, so the test needs no persistence.

Nothing else in the file has to move. The timestamp and operation methods are unrelated to the hierarchy and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on errands of type T: setting and clearing timestamps, creating, updating
- * and deleting cases, searching errands and timestamps, looking up parent and child errands, and
- * running case operations for a timestamp. ErrandInfoFactory binds T to ErrandInfo and calls
+ * and deleting cases, searching errands and timestamps, looking up parent and child errands,
+ * walking the parent chain up to the top-level errand, checking whether an errand has children,
+ * and running case operations for a timestamp. ErrandInfoFactory binds T to ErrandInfo and calls
  * getTimestampList while building a new errand. Methods that declare throws Exception make callers
  * catch or rethrow a checked Exception.
  */
@@ -17,12 +18,15 @@
 import com.norlelor.wms.casehandling.model.config.TimestampInfo;
 import com.norlelor.wms.casehandling.model.config.search.SearchTimestamp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Inner case handling operations on errands; several methods declare generic checked exceptions
+ * Inner case handling operations on errands; several methods declare generic checked exceptions.
+ * Default helpers for navigating the errand hierarchy are built on getParentErrand and
+ * getChildErrands and declare no checked exceptions.
  */
 public interface InnerCaseHandlingService<T extends ErrandInfo> {
 
@@ -50,7 +54,47 @@
 
     void deleteErrand(T errandInfo);
 
+    /**
+     * Returns the parent of the given errand. The hierarchy helpers below treat a null result as
+     * the end of the parent chain, that is, as a top-level errand.
+     */
     T getParentErrand(T errandInfo);
+
+    /**
+     * Walks the parent chain of the given errand, starting with its direct parent and ending with
+     * the top-level errand. The given errand itself is not part of the result, so a top-level
+     * errand yields an empty list. The walk stops early when a parent repeats, judged by equals,
+     * either as the given errand or as an errand already collected.
+     */
+    default List<T> getAncestorErrands(T errandInfo) {
+        List<T> ancestors = new ArrayList<>();
+        T current = errandInfo;
+        while (true) {
+            T parent = getParentErrand(current);
+            if (parent == null || parent.equals(errandInfo) || ancestors.contains(parent)) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level errand of the chain the given errand belongs to, or the errand itself
+     * when it has no parent.
+     */
+    default T getRootErrand(T errandInfo) {
+        List<T> ancestors = getAncestorErrands(errandInfo);
+        return ancestors.isEmpty() ? errandInfo : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the given errand has no parent.
+     */
+    default boolean isTopLevelErrand(T errandInfo) {
+        return getParentErrand(errandInfo) == null;
+    }
 
     /**
      * Called by ErrandInfoFactory.createErrandObject once the errand's type id and default
@@ -61,6 +105,15 @@
     T getErrand(Long errandId);
 
     Collection<T> getChildErrands(Long errandId);
+
+    /**
+     * Tells whether the errand with the given id has at least one child errand. A null collection
+     * from getChildErrands counts as no children.
+     */
+    default boolean hasChildErrands(Long errandId) {
+        Collection<T> children = getChildErrands(errandId);
+        return children != null && !children.isEmpty();
+    }
 
     void updateOrCreateTimestampList(T errandInfo, ErrandTimestampInfo errandTimestampInfo);
 
